The loading dialog can show only a spinning icon. A user who waits behind it has no way to tell what the editor is working on, and a screen with more than one kind of slow step looks the same for each. Let a caller give the loading dialog a short line of text that appears under the icon. The text must stay still while the icon turns, be readable on the dialog's background, and wrap neatly when it is long. Loading dialogs opened without any text must look and behave as they do today.

The loading factory takes a context and an icon resource and nothing else. It creates one `ImageView`, pads it on all four sides, and hands that view to `dialog.setContentView(icon)` as the whole content. There is no slot for words, so a caller who wants to say what is being waited for has to build its own dialog and repeat the spin handling. `TextToSpeechFragment` passes just `mContext` and `R.drawable.vemultitrack_ic_loading_black`, so its user probably sees a turning icon and no hint of what is being prepared.

The natural home for this is a further form of the same factory that also takes the message. I make the existing two-argument form call it with a null message, so there is a single place that builds the dialog, pads the icon and ties the animation to show and dismiss. The alternative of a separate captioned factory with its own copy of that wiring would leave two spin lifecycles to keep in step. Changing the present signature is out of the question, since callers compile against it.

The name stays `createAlertDialog`, as the file already uses it for this dialog. The new parameters are a context, an `int` and a `String`. The call in `TextToSpeechFragment` that passes two lambdas and expects a `DubbingDialog` cannot match them, because a lambda fits neither an `int` nor a `String`. The class probably inherits overloads of the same name too, and it still has to be checked that none of them has exactly this parameter list with a different return type.

The main design point is what turns. The show listener calls `icon.startAnimation(rotate)` and the dismiss listener calls `icon.clearAnimation()`, both on the icon itself and not on the dialog's content. That suits a caption well: if the icon sits in a vertical `LinearLayout` with a `TextView` below it, only the icon rotates and the words stay upright. Neither listener has to change. A compound drawable on a single `TextView` would need fewer views, but then the animation would have to run on the text view and would spin the caption as well.

I wrap the icon in a column only when there is text to show. When `TextUtils.isEmpty(message)` holds, the icon goes straight into `setContentView` as it does now, so the two-argument form yields the same view tree and the same layout. Always using a column with a hidden caption would be more uniform, but it would alter the layout of every current loading dialog for no gain. An empty message takes the same path as null, which avoids a blank strip under the icon.

Colour needs some care. The icon is created with the caller's context, which is harmless for an image, but a `TextView` takes its default text colour from the theme of its context. The dialog may well have a different theme from the activity, light over dark for instance. I therefore build the column and caption with `dialog.getContext()`, so the text colour comes from the same theme as the background behind it. That saves a colour parameter that every caller would have to get right.

Spacing can build on the padding that is already there. The icon keeps its equal padding on every side, and I leave it alone because uneven padding would move the drawing away from the middle of the view that rotates. Its bottom padding already separates it from the text, so the caption has zero top padding and uses `pad` at the left, right and bottom.

Long text is the remaining edge case. Without a limit, a sentence would stretch the dialog towards the full width of the screen. I cap the caption at ten times `pad`, which is about 240 dp, and centre its lines so wrapped text still lines up under the icon. The icon gets wrap-content layout parameters, so it keeps its own size however wide the caption grows.

Take density 3.0 and an icon drawable 144 px square. Today `pad` is 72 and the icon view asks for 288 by 288 px, whatever the caller would like to say. With a null message the new lines give exactly that. With the message "Generating speech", the icon view still asks for 288 by 288 px and the caption sits below it, with 72 px at its sides and bottom. The caption may be at most 720 px wide, which leaves 576 px for the words before they wrap.

A test should pin down that the two-argument form and an empty message both produce a dialog whose content is the bare `ImageView`. A real message should give a vertical column with the icon first and the caption second, carrying the given text. It should also check that showing the captioned dialog starts an animation on the icon and none on the caption, and that dismissing it clears the icon's animation.

@@ -1,7 +1,8 @@
 /*
  * Adds editor dialog factories on top of an inherited dialog helper. One builds a two-button alert
  * whose button text colors are applied once it shows. Another builds a centered loading dialog
- * with an icon that spins without end. A third wires the listeners of a dubbing prompt. Each
+ * with an icon that spins without end and, if the caller gives one, a still caption below it.
+ * A third wires the listeners of a dubbing prompt. Each
  * factory only builds and wires the dialog and leaves showing it to the caller.
  */
 package com.pelvovik.utils;
@@ -10,12 +11,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
@@ -92,6 +96,16 @@
      * 只有一个转动图标的加载框；返回的对话框由调用者 show，dismiss 时停止转动
      */
     public static Dialog createAlertDialog(Context context, @DrawableRes int iconRes) {
+        return createAlertDialog(context, iconRes, null);
+    }
+
+    /**
+     * 转动图标下方带说明文字的加载框；返回的对话框由调用者 show，dismiss 时停止转动
+     *
+     * @param iconRes 转动的图标
+     * @param message 图标下方的说明文字，不随图标转动；为空时只显示图标
+     */
+    public static Dialog createAlertDialog(Context context, @DrawableRes int iconRes, String message) {
         Dialog dialog = new Dialog(context);
         ImageView icon = new ImageView(context);
         icon.setImageResource(iconRes);
@@ -99,7 +113,11 @@
         // 72 px of padding on each side.
         int pad = (int) (24 * context.getResources().getDisplayMetrics().density);
         icon.setPadding(pad, pad, pad, pad);
-        dialog.setContentView(icon);
+        if (TextUtils.isEmpty(message)) {
+            dialog.setContentView(icon);
+        } else {
+            dialog.setContentView(createCaptionedIcon(dialog.getContext(), icon, message, pad));
+        }
         // A dialog's window can be null, so gravity is set only when a window exists.
         if (dialog.getWindow() != null) {
             dialog.getWindow().setGravity(Gravity.CENTER);
@@ -120,6 +138,31 @@
     }
 
     /**
+     * Stacks the icon above a caption. The context should be the dialog's own, so the caption takes
+     * its text color from the dialog's theme and stays readable on the dialog's background.
+     */
+    private static LinearLayout createCaptionedIcon(Context context, ImageView icon, String message, int pad) {
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER);
+        // Wrapping keeps the icon at its own size, however wide the caption is.
+        column.addView(icon, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        TextView caption = new TextView(context);
+        caption.setText(message);
+        caption.setGravity(Gravity.CENTER);
+        // The icon's bottom padding already separates the two, so the caption adds none on top.
+        caption.setPadding(pad, 0, pad, pad);
+        // Longer text wraps instead of stretching the dialog across the screen. The limit includes
+        // the side padding.
+        caption.setMaxWidth(pad * 10);
+        column.addView(caption, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return column;
+    }
+
+    /**
      * 已有配音时的询问框：替换或新增，可勾选“应用到全部”
      */
     public static DubbingDialog createAlertDialog(Context context, DialogInterface.OnClickListener sureListener,
